Releasing a lead while its screen is still loading does not stop the loading. The lead can still be validated and a call requested for it while it is being given back, and the loading steps keep replacing what the release shows. Pressing release again sends another request, and reattaching the screen starts loading afresh. Once a release starts, nothing more should be fetched or requested for that lead until it is answered, and only one release should be pending. If a release that interrupted loading fails, closing the error should leave the screen.

The presenter has two pieces of work that concern the same lead and pull in opposite directions. The chain that attach subscribes to loads the lead, checks that it is still valid and then requests a call. callPatient, despite its name, asks the repository to release the lead. Today callPatient shows the loader and fires the release without looking at the chain at all, so both can be in flight together.

The cause is simply that nothing connects them. The chain's subscription is kept in disposable, but the only stated purpose of that field is letting a second attach dispose the earlier chain. callPatient never touches it. If the validity check answers a moment after the user gives the lead up, the chain moves on and requests a call for a lead that is on its way back. Its later states also become view calls, so they overwrite the loader that belongs to the release.

Take a concrete sequence. currentState is LEAD_VALIDATION_REQ_INIT and callPatient is invoked. Under the present lines showLoading runs, the release goes out, and the chain stays subscribed; when validation succeeds it requests the call. Under the new lines the chain is disposed first, so the next step of that stream never starts, and only the release can change the screen. A call request that has already reached the server cannot be taken back, but its answer no longer gets to the view.

Disposing the chain is the right tool, compared with leaving it running and ignoring its states while a release is pending. Ignoring states would protect the view but not the server, because the call request is made inside the stream whether or not anyone renders the result. The subscription is already stored in a field, so stopping it needs no new plumbing.

Stopping the chain has a consequence in releaseLead, which compares currentState with LEAD_VALIDATION_SUCCESS: at or past it, only the dialog is dismissed; before it, the screen is left. Suppose the chain is stopped at CALLBACK_REQ_INIT and the release then fails. With the state untouched, closing the error would dismiss the dialog and leave the user on a screen whose loading has ended for good. So when the chain is stopped at that point I set currentState back to DATA_LOAD_REQ_INIT, and the same comparison picks navigateBack.

I considered restarting the load after a failed release instead. That would validate the lead and request a call right after the user has said they do not want it, which is the very thing to avoid. Leaving is also what releaseLead already does when the state is before validation success, so an interrupted load simply joins that group. Results that have already arrived, such as CALLBACK_REQUEST_SUCCESS, keep their state, and closing the error there still dismisses the dialog only.

The second gap is the repeated release. Nothing in callPatient remembers that a request is out, so two quick presses send two. Since a 400 is treated like a 200, the second answer would probably cause a second navigateBack, or an error on top of a screen that is already leaving. A boolean, releaseInProgress, makes the second invocation return at once. The loader is already up by then, so there is nothing else for it to show.

The flag has to fall again however the request ends, otherwise a failed release could never be retried. I clear it in a doOnEach placed after the switch to the main thread and ahead of the subscriber, so any value, error or completion resets it before the view reacts. Relying on completion alone would tie the retry to the stream finishing, and clearing it separately in each callback would miss a stream that completes empty. Because it is cleared on the main thread, and the presenter methods are presumably called there too, a plain field is enough.

attach is the third way in. If the screen is detached and attached again while the release is pending, the present code disposes the previous chain and builds a new one, which would again end in a call request. With the flag up, attach now only shows the loader and returns. The pending release still reports to the view: a 200 or 400 goes back, and anything else shows RELEASE_REQ_FAILED, after which attach works normally again. I do not tie the release to the screen's lifetime, since cancelling it could leave the lead held without the user knowing.

Nothing changes for whoever builds the presenter. The factory passes the same six constructor arguments and the module binds the same type, and the new state is private with an initial value. The reason sent with the release, the status codes accepted and the errors shown all stay as they are. Several comments need attention, because currentState is no longer written only in attach and callPatient is no longer independent of the chain.

Tests should hold the repository streams open with processors and run the schedulers synchronously. The first case starts attach, leaves the validity check unanswered, invokes callPatient, then answers the check with 200, and verifies that requestCall is never invoked. A second invokes callPatient twice before any answer and expects a single releaseLead on the repository, then emits an error and expects a further press to send a new one.

Two more cases pin down the edges. With the call request pending, a failing release followed by the presenter's releaseLead must lead to navigateBack, while the same failure after CALLBACK_REQUEST_SUCCESS must lead to dismissDialog. And attach during a pending release must show the loader without asking the repository for the lead, whereas attach after a failed release must load it as usual.

@@ -3,8 +3,9 @@
  * list together, checks that the lead is still valid, then requests a call. Each step emits a
  * ViewModel whose State is either a progress state or a final one. attach subscribes to that chain
  * and turns each state into view calls, and detach disposes it. The last state seen is kept so
- * that releaseLead can decide between dismissing a dialog and leaving the screen. callPatient and
- * sendMessage run their own separate requests against the repositories.
+ * that releaseLead can decide between dismissing a dialog and leaving the screen. sendMessage runs
+ * its own separate request against the repositories. callPatient does so too, but it stops the
+ * chain first, because no call may be requested for a lead that is being given back.
  */
 package com.galvino.doctor.ui.ask_patient
 
@@ -42,15 +43,22 @@
     private val disposables = CompositeDisposable()
     /**
      * Keeps the current lead-loading subscription so that a second attach can dispose it before
-     * starting a new chain.
+     * starting a new chain, and so that callPatient can stop it before it releases the lead.
      */
     private var disposable: Disposable? = null
 
     /**
-     * Updated on each emission in attach. releaseLead compares it by enum order, so the order of
-     * the State constants matters.
+     * Updated on each emission in attach, and set back by stopLeadRequests when a pending call
+     * request is abandoned. releaseLead compares it by enum order, so the order of the State
+     * constants matters.
      */
     private var currentState = ViewModel.State.DATA_LOAD_REQ_INIT
+
+    /**
+     * True from the moment callPatient sends the release until the first answer to it. While it is
+     * set, no second release is sent and attach does not load the lead again.
+     */
+    private var releaseInProgress = false
 
     // Step-by-step state emitted while loading the lead, validating it and requesting the call
     data class ViewModel(
@@ -249,9 +257,17 @@
 
     /**
      * The release reason string depends on isReschedule. A 200 or 400 response both lead back to
-     * the previous screen, and any other status or an error shows RELEASE_REQ_FAILED.
+     * the previous screen, and any other status or an error shows RELEASE_REQ_FAILED. The
+     * lead-loading chain is stopped first, and a call made while a release is still pending does
+     * nothing.
      */
     override fun callPatient() {
+        if (releaseInProgress) {
+            // The loader of the pending release is already showing.
+            return
+        }
+        releaseInProgress = true
+        stopLeadRequests()
         view.showLoading()
         leadsRepository.releaseLead(
             leadId,
@@ -263,6 +279,11 @@
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnEach {
+                // Any signal, be it a response, an error or completion, ends the wait. This runs
+                // before the callbacks below, so a failed release can be tried again.
+                releaseInProgress = false
+            }
             .subscribeBy(
                 onError = {
                     view.showError(LeadError.RELEASE_REQ_FAILED)
@@ -280,7 +301,8 @@
     override fun releaseLead() {
         // The comparison uses ordinal order. Once validation has passed, for example at
         // CALLBACK_REQ_FAILED, only the dialog is dismissed. Earlier states such as LEAD_INVALID
-        // or DATA_LOAD_FAILED leave the screen instead.
+        // or DATA_LOAD_FAILED leave the screen instead. A call request that callPatient has
+        // stopped counts as an earlier state too, since its result will never arrive.
         if (currentState >= ViewModel.State.LEAD_VALIDATION_SUCCESS) {
             view.dismissDialog()
         } else {
@@ -288,7 +310,26 @@
         }
     }
 
+    /**
+     * Ends the lead-loading chain, so that its remaining steps neither reach the repositories nor
+     * the view. States that already hold a result are kept. A call request that was still pending
+     * is treated as not loaded, so that releaseLead leaves the screen instead of returning to a
+     * loader that nothing will replace.
+     */
+    private fun stopLeadRequests() {
+        disposable?.dispose()
+        if (currentState == ViewModel.State.CALLBACK_REQ_INIT) {
+            currentState = ViewModel.State.DATA_LOAD_REQ_INIT
+        }
+    }
+
     override fun attach() {
+        // A lead that is being released must not be validated or called again. The pending release
+        // reports its own result to the view, so only the loader is shown here.
+        if (releaseInProgress) {
+            view.showLoading()
+            return
+        }
         // Disposes any previous chain first, so that repeated attach calls do not feed the view
         // from two subscriptions.
         disposable?.dispose()
